The back-key handling in this activity asks for the platform level on every key press before it even checks which key was pressed. D-pad scrolling and held keys in the guide list produce many key events, so that lookup runs far more often than it needs to. The level cannot change while the app runs, so the check should be much cheaper, with back-press behaviour left exactly as it is.

Right now, `onKeyDown` tests `SdkVersionHelper.getSdkInt() < 5` as the first operand of its condition. Because of short-circuit order, that helper is called for every key event the activity receives, including arrow keys while someone moves through the guide list and each auto-repeat of a held key. Only after it returns does the method look at `keyCode` and the repeat count. The platform level is fixed for the life of the process, so asking for it again and again is wasted work on a path that runs for every key.

I'll read the level once into a `private static final boolean` next to the notifier field and reorder the condition. The plain `keyCode == KeyEvent.KEYCODE_BACK` comparison goes first, then the stored flag, then `event.getRepeatCount()`. Non-back keys then fail on a single int comparison and touch nothing else. I prefer a static flag to an instance field set in `onCreate`, because the value belongs to the process and not to the activity. A static flag also cannot be read before it is set if a key arrives early. Simply moving the helper call to the end of the condition would still repeat the lookup for every first back press, so storing the result is the better fix.

Behaviour stays the same. `onBackPressed()` is still called exactly when the key is back, the level is below 5 and the repeat count is 0, and `super.onKeyDown(keyCode, event)` is still returned in every case. The helper probably just reads the build version with no side effects, so calling it once at class load instead of on every event should change nothing else. The comment about the first back press moves to the new field, and I extend it to say why the value is stored.

Take a D-pad down key (keyCode 20) on a modern device. Today it costs a helper call that yields false, and the method returns the superclass result. With the new code it fails at the first comparison and returns the same result. A first back press (keyCode 4, repeat count 0) on level 5 or higher is false in both versions, and on a level below 5 it calls `onBackPressed()` in both. A test should pin down that a non-back key never calls `onBackPressed`, and that a back press with a repeat count above 0 falls straight through to the superclass.

@@ -23,6 +23,9 @@
 
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Below SDK level 5 the first back press is sent to onBackPressed by hand. The level cannot
+    // change while the process runs, so it is read once here instead of on every key event.
+    private static final boolean SEND_BACK_BY_HAND = SdkVersionHelper.getSdkInt() < 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Below SDK level 5 the first back press is sent to onBackPressed by hand.
-        if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // The key code is tested first so that every other key, including list scrolling and
+        // repeats, skips the level and repeat checks.
+        if (keyCode == KeyEvent.KEYCODE_BACK && SEND_BACK_BY_HAND && event.getRepeatCount() == 0) {
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
